Binding and removing a social login is offered only as separate calls per platform, for WeChat, Facebook, Google and Kakao. Code that holds the user's chosen platform as a value has to pick the right call by hand, once for binding and again for removing, and it is easy to pair them wrongly. We want one way to bind and one way to remove that accept the platform, limited to the supported ones. Requests must reach the server exactly as today. The per-platform calls must keep working, but be marked as deprecated and point to the replacement.

Today the interface spells out the social platforms in method names. There are four bind methods, bindWeChat, bindFacebook, bindGoogle and bindKakao, and four matching unbind methods. The bind methods all take a token and a force flag and return ApiCall<BaseResponseBean>. The unbind methods take nothing and return the same type. The only thing that differs inside each group is the last word of the path.

That makes the platform something a caller cannot pass along. A security screen naturally has a row per platform and a single handler that knows which row was touched, so it probably ends up with a switch for binding and another for removing. Nothing ties the two together: a branch that binds Google and removes Facebook compiles without complaint, because every unbind method has the same signature. A further platform would mean another pair of methods here and another branch in each such switch.

The paths already contain the answer. They are regular: bind_ or unbind_ followed by wechat, facebook, google or kakao. Retrofit can fill a placeholder in the middle of a path segment, so bind_{way} and unbind_{way} describe all eight requests. I add bindSocialLogin and unbindSocialLogin with those paths, each taking the platform as a @Path argument.

The platform should not be a plain String. With a String, a caller could pass "WeChat" or "line" and get a request to a path the server probably does not serve, found only at run time. A nested enum, SocialLoginWay, restricts the argument to the four platforms the interface supports now. Nesting it in the interface keeps it beside the paths it completes, and Retrofit builds requests from the interface's methods, so a nested type does not get in its way.

The enum needs a precise text form. By default Retrofit turns a path argument into text with toString(), and an enum's default toString() gives the constant name, so WECHAT would produce bind_WECHAT. I give each constant an explicit lower-case path name and return it from toString(). Lower-casing name() would also work for these four, but then renaming a constant would silently change a request path. Writing the text beside each constant makes the dependency obvious.

The alternative I weigh is an enum whose constants each implement a bind and an unbind by calling the existing methods. It would avoid the placeholder, but it would need eight small method bodies that only forward, and the platform names would still live in eight annotations. For an interface whose job is to declare endpoints, two parameterised declarations are the more natural form.

Take binding Kakao with the token "tok123" and force false. Under the present lines the caller uses bindKakao("tok123", false), which posts to v3/userserv/user/profile_service/bind_kakao with access_token=tok123 and force=false in the form. Under the new lines bindSocialLogin(SocialLoginWay.KAKAO, "tok123", false) fills {way} with kakao, so the path is the same, and its @Field names and their order are the same too. The server has no means of telling the two apart.

Removing Google works the same way. unbindGoogle() posts to unbind_google with no form fields, and unbindSocialLogin(SocialLoginWay.GOOGLE) resolves to that same path. The new removal method must not carry @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no @Field, and the existing four do not carry it either. The platform travels in the path only and never becomes a form field.

The old methods stay exactly as callable as before: same names, parameters, paths and return types. I mark them @Deprecated and have each one's Javadoc name the replacement and the matching constant. Leaving them unmarked would give two equal ways to send one request with no hint about which to prefer. Callers that still use them will get a compiler deprecation warning, which is the intended nudge. If the build treats such warnings as errors, those callers would have to move at the same time, so that setting still has to be checked.

There are two edge cases. A null platform cannot complete a path, and Retrofit refuses a null @Path value with an exception rather than sending a malformed request, which is the right outcome, so I add nothing for it. The other is conversion: a converter factory registered with Retrofit may supply its own text for an enum and bypass toString(). The service is created through HttpServiceCreator, and its converters still have to be checked for that. The usual JSON converters only handle bodies, so I expect no surprise there.

The comments need care as well. The text about the access_token field and the force flag describes the shared form, so it moves to bindSocialLogin, while the remark that the Facebook, Google and Kakao methods have the same shape stays with bindWeChat. The old phrase about "these four" would be misleading directly above a method that does take an argument, so I reword it for the deprecated group. The header comment gains a sentence that points to the new pair.

I leave phone login out of the enum. The header lists adding a phone or social login but removing only social logins, so a phone constant would promise a removal that this interface does not offer. The type name says social for that reason.

A test should pin the wire format, since that is where a mistake would hide. For every SocialLoginWay value it should send both calls to a local stub server and check the method and full path against literal strings such as bind_wechat and unbind_wechat, not against strings built from the enum. For binding it should also check that the body holds access_token and force and nothing else. Running the same checks on the deprecated methods would show that each pair sends the same request, and it would catch a later change to a constant's path name.

@@ -3,7 +3,8 @@
  * phone or social login, removing social logins, checking the password, requesting a bind email
  * and reading the user's login ways. The SMS-send call posts the number under "phone", while the
  * verify and bind calls use "mobile". Each method returns an ApiCall typed to the bean that its
- * response is parsed into.
+ * response is parsed into. Social logins are bound and removed with bindSocialLogin and
+ * unbindSocialLogin, which take the platform; the methods fixed to one platform are deprecated.
  */
 package com.ralvonex.modules.account_module.account_security.api;
 
@@ -16,8 +17,34 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AccountSecurityApis {
+
+    /**
+     * A social platform that can be bound as a login way. The text of each constant is the
+     * platform's part of the bind and unbind paths.
+     */
+    enum SocialLoginWay {
+        WECHAT("wechat"),
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        KAKAO("kakao");
+
+        private final String pathName;
+
+        SocialLoginWay(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit fills the {way} placeholder with this text, so it must match the server path.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 
     /**
      * 发送手机验证码
@@ -49,27 +76,52 @@
 
 
     /**
-     * The social token is sent in the access_token field, and the force flag is form-encoded as
-     * the text true or false. The Facebook, Google and Kakao methods below have the same shape.
+     * Binds a social platform as a login way. The social token is sent in the access_token field,
+     * and the force flag is form-encoded as the text true or false.
+     * @param way the platform, which completes the request path
      */
+    @FormUrlEncoded
+    @POST("v3/userserv/user/profile_service/bind_{way}")
+    ApiCall<BaseResponseBean> bindSocialLogin(
+            @Path("way") SocialLoginWay way,
+            @Field("access_token") String authCode,
+            @Field("force") boolean force);
+
+    /**
+     * The Facebook, Google and Kakao methods below have the same shape.
+     * @deprecated use {@link #bindSocialLogin} with {@link SocialLoginWay#WECHAT}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/userserv/user/profile_service/bind_wechat")
     ApiCall<BaseResponseBean> bindWeChat(
             @Field("access_token")String authCode,
             @Field("force")boolean force);
 
+    /**
+     * @deprecated use {@link #bindSocialLogin} with {@link SocialLoginWay#FACEBOOK}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/userserv/user/profile_service/bind_facebook")
     ApiCall<BaseResponseBean> bindFacebook(
             @Field("access_token")String authCode,
             @Field("force")boolean force);
 
+    /**
+     * @deprecated use {@link #bindSocialLogin} with {@link SocialLoginWay#GOOGLE}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/userserv/user/profile_service/bind_google")
     ApiCall<BaseResponseBean> bindGoogle(
             @Field("access_token")String authCode,
             @Field("force")boolean force);
 
+    /**
+     * @deprecated use {@link #bindSocialLogin} with {@link SocialLoginWay#KAKAO}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/userserv/user/profile_service/bind_kakao")
     ApiCall<BaseResponseBean> bindKakao(
@@ -77,17 +129,38 @@
             @Field("force")boolean force);
 
     /**
-     * These four take no arguments, so each request carries only its path.
+     * Removes a social platform from the login ways. The request carries only its path.
+     * @param way the platform, which completes the request path
      */
+    @POST("v3/userserv/user/profile_service/unbind_{way}")
+    ApiCall<BaseResponseBean> unbindSocialLogin(@Path("way") SocialLoginWay way);
+
+    /**
+     * This method and the three below take no arguments, so each request carries only its path.
+     * @deprecated use {@link #unbindSocialLogin} with {@link SocialLoginWay#WECHAT}
+     */
+    @Deprecated
     @POST("v3/userserv/user/profile_service/unbind_wechat")
     ApiCall<BaseResponseBean> unbindWeChat();
 
+    /**
+     * @deprecated use {@link #unbindSocialLogin} with {@link SocialLoginWay#FACEBOOK}
+     */
+    @Deprecated
     @POST("v3/userserv/user/profile_service/unbind_facebook")
     ApiCall<BaseResponseBean> unbindFacebook();
 
+    /**
+     * @deprecated use {@link #unbindSocialLogin} with {@link SocialLoginWay#GOOGLE}
+     */
+    @Deprecated
     @POST("v3/userserv/user/profile_service/unbind_google")
     ApiCall<BaseResponseBean> unbindGoogle();
 
+    /**
+     * @deprecated use {@link #unbindSocialLogin} with {@link SocialLoginWay#KAKAO}
+     */
+    @Deprecated
     @POST("v3/userserv/user/profile_service/unbind_kakao")
     ApiCall<BaseResponseBean> unbindKakao();
 
